The page renderer context cannot be fully returned to a fresh state. Resetting it clears the pending URLs and deactivates it, but the set of URLs the handlers rejected and the "no headers received yet" flag both survive forever. A context that is reused for another render therefore still reports old URLs as rejected, and still behaves as if headers had already arrived. Callers should be able to choose a full reset that forgets both. They should also be able to read which URLs were rejected before that history is thrown away. The plain reset must keep working exactly as it does today.

Today `reset()` does two things: it clears the list that `getPendingUrls()` returns from the robots loader, and it calls `deactivate()`, which installs a new inactive handler. Its javadoc states that `headersPending` and `rejectedUrls` keep their values. The field comments say the same: `rejectedUrls` is never cleared, not even by reset, and nothing sets `headersPending` back once the first `onReceiveHeaders` has turned it false. So nothing on the context can bring those two pieces of state back to where the constructor left them.

That matters because both values change behaviour. The event router asks `isRejected(url)` to decide how to treat a URL. A URL rejected during an earlier render is still reported as rejected after any number of resets. `headersPending` is handed to the handlers through `isHeadersPending()`. The comment in `onReceiveHeaders` says that once it is false, a later `onBeforeStartTransaction` in the active state copies all of the browser's headers. So that state probably also behaves differently after the first response for as long as the context lives. To reuse a context for a fresh render, a caller has to be able to clear both.

I do not want to change what `reset()` does now. The router calls `rendererContext.reset()` right after it collects the pending URLs, and it consults `isRejected` elsewhere. It may well rely on rejections outliving that reset. Instead I add an overload `reset(boolean clearHistory)`. The no-argument `reset()` simply delegates with `false`, so its result is exactly what it is today. With `true`, the overload also empties `rejectedUrls` and sets `headersPending` back to `true` before deactivating. The order stays the same in both cases: clear pending URLs first, then deactivate. The `changeState` debug log therefore still comes last.

I considered a separate method that only clears the history. That would let a caller wipe rejections while a handler is still active, which could leave an active state looking at half-reset data. Tying the clearing to the reset means it always comes with a switch to a fresh inactive handler, where every request is cancelled until `activate` is called again. I also considered making `reset()` itself clear everything. That would silently change what `isRejected` returns for existing callers, so I avoid it.

Once history can be thrown away, a caller may want to see it first, for example to report which resources a handler refused. So I add a package-private `getRejectedUrls()`. It returns an unmodifiable copy of the set rather than a view. Handing out the live set would let callers change what `isRejected` reports. A view would also change under them when a later `reset(true)` clears it. The copy needs `Collections`, so `java.util.Collections` joins the imports. A new `HashSet` is already imported.

Some examples. Suppose a handler calls `rejectUrl("https://a.example/x.js")` and then the router calls `reset()`. Afterwards `isRejected("https://a.example/x.js")` is still true, as today. If it calls `reset(true)` instead, the same lookup returns false. A snapshot taken with `getRejectedUrls()` before that call still holds the one entry. Likewise, after an `onReceiveHeaders` call, `isHeadersPending()` is false and stays false after `reset()`. After `reset(true)` it is true again until the next `onReceiveHeaders`.

Edge cases are few. Calling `reset(true)` on a context that never saw headers or rejections is harmless, because clearing an empty set and setting true to true change nothing. Calling it twice in a row just installs two inactive handlers, as two `reset()` calls already do. The snapshot from an empty set is an empty unmodifiable set, never null. The field comments that currently say "never cleared, not even by reset" and "nothing here sets it back" become false, so I reword them to name the new reset path. I also update the javadoc of `reset()` to point to the overload.

A test should pin down four things. After `rejectUrl` and a plain `reset()`, `isRejected` is still true and `isHeadersPending()` is still false after headers were received. After `reset(true)`, both return to their starting values, and the pending URL list is empty in both cases. A snapshot from `getRejectedUrls()` is unaffected by a later `reset(true)`. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import com.teamdev.jxbrowser.net.callback.ReceiveHeadersCallback;
 import com.teamdev.jxbrowser.net.callback.VerifyCertificateCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -53,12 +54,12 @@
     private final ColumnPersistence dataStore;
     private final BiConsumer<String, List<Cookie>> cookieConsumer;
     /**
-     * Filled by handlers through rejectUrl; it is never cleared, not even by reset.
+     * Filled by handlers through rejectUrl; only reset(true) clears it, a plain reset keeps it.
      */
     private final Set<String> rejectedUrls = new HashSet<>();
     private RendererStateHandler state;
     /**
-     * Turns false on the first onReceiveHeaders and nothing here sets it back.
+     * Turns false on the first onReceiveHeaders; only reset(true) sets it back to true.
      */
     private boolean headersPending = true;
 
@@ -91,10 +92,23 @@
 
     /**
      * Clears the list returned by the loader and switches to a new inactive handler.
-     * headersPending and rejectedUrls keep their values.
+     * headersPending and rejectedUrls keep their values; use reset(true) to clear them too.
      */
     void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the list returned by the loader and switches to a new inactive handler. When
+     * clearHistory is true, the rejected URLs are also forgotten and headersPending goes back to
+     * true, so the context behaves as if no response headers had arrived yet.
+     */
+    void reset(final boolean clearHistory) {
         getPendingUrls().clear();
+        if (clearHistory) {
+            rejectedUrls.clear();
+            headersPending = true;
+        }
         this.deactivate();
     }
 
@@ -199,6 +213,14 @@
         return rejectedUrls.contains(key);
     }
 
+    /**
+     * Returns a snapshot of the URLs the handlers rejected, in no particular order. Later
+     * rejections or a reset do not change the returned set, which cannot be modified.
+     */
+    Set<String> getRejectedUrls() {
+        return Collections.unmodifiableSet(new HashSet<>(rejectedUrls));
+    }
+
     // RenderLifecycle and PageRendererHost implementation
 
     @Override
